When a share sync gets an answer from the server, whoever started it cannot tell what became of the stored shares. A 404 deletes them, but any other failure code leaves them in place with no signal, so a screen may show old shares as if they had just been confirmed.

Let a caller optionally be told, per server response, whether the shares were replaced (and by how many), deleted, or kept because of a failure code, and which code. Existing callers must behave exactly as before, and fetch errors keep their present route.

The task turns one server response into one of three effects on the share rows of a file. On success it builds a list and hands it to replaceShares. On a failure with code 404 it calls deleteAllForFile. On a failure with any other code the inner condition is simply false and the method falls through. That third case is the gap: the code is read, compared with 404 and then dropped.

Take file id 42 and a response that is not successful and carries code 503. Under the present lines the comparison with 404 fails, no row is touched, and nothing tells anyone that the server refused. Leaving the rows alone is sensible, since a 503 says nothing about whether the shares still exist. Not saying so is the awkward part, because someone watching the rows sees the same thing as when a sync has not finished yet.

The other two outcomes are only visible indirectly. A replacement with three shares and a deletion both reach an observer, at best, as changed rows. An empty set of rows is ambiguous too: it can come from a successful answer with no shares or from a 404. A caller that wants to word those two differently has nothing to go on, although this method knows exactly which branch it took.

The most obvious alternative is to send the ignored failure codes to errorEmitter, which is already a field here. I reject that. An onError ends the stream, and the field's own comment says that in startShareRefresh this emitter is the same one the task streams to. A passing 503 would then cut off an observer who today keeps receiving the stored shares. It would also change the result for everyone, when this ought to be something a caller asks for.

So I want a separate callback. I give it three methods rather than one method with a kind and a number, because the useful detail differs per case: a count for a replacement, nothing extra for a deletion, a code for kept shares. A single signature would carry an argument that is meaningless in some of the cases. The cost is that a caller cannot pass a lambda, which I accept for the clearer contract.

How the callback gets in matters more than its shape. The constructor ends with start(), so the work may begin before the caller even holds a reference to the task. A setter would therefore be a race, and if the work ran synchronously the listener would miss its only call. The callback has to be a constructor argument, and its field has to be assigned before start(). I place the assignment right after errorEmitter for that reason.

The existing four-argument constructor has to stay, because FileRepositoryImpl creates the task with exactly those arguments, passing its emitter twice. It becomes a delegation to the five-argument form with a listener whose methods do nothing. With that stand-in the response handling needs no null checks, and the old path makes the same database calls in the same order as before. The five-argument form expects a real listener, and its comment points anyone without one to the shorter constructor.

Timing inside the handler is the next point. Each notification comes after the matching replaceShares or deleteAllForFile call, so a listener that reads the rows finds the new state, and a database call that throws is never announced as done. On success, linkUrl and linkPassword are already set by then as well. The callback runs on whichever thread handles the response. I do not switch threads here, and I put that in the contract so that a caller with a user interface knows to move over itself.

With the change, the 503 for file 42 still touches no row, but the listener gets onSharesKept(42, 503). A 404 still deletes everything for file 42 and is followed by onSharesDeleted(42). A successful answer with three shares stores them and gives onSharesReplaced(42, 3), while a successful answer with none gives a count of 0, which separates it from the 404. I read the code once into a local variable so the comparison and the report use the same value.

Fetch errors stay out of this. They have their own route already, and announcing them twice would leave callers guessing which signal to trust. A null response carries no outcome to describe, so it is not reported either. The contract states both limits. A listener that throws lets its exception escape from the response handling, and what happens then is up to the parent class, which still has to be checked; I do not want to swallow it silently here.

Tests should pin the three outcomes with a recording listener: the count for a list of three and for an empty one, the deletion for 404, and the code for something like 503 together with proof that no row was written. One test should check that the notification follows the database call. Another should use the four-argument constructor on a 503 and a 404 and confirm that it works without any listener. Since start() runs during construction, a test with a synchronous fetch would also catch a listener field that is assigned too late.

@@ -2,7 +2,8 @@
  * Keeps the stored shares of one file in step with the server. getSource observes the share rows
  * for the file id, and getUpstream fetches the file's share data by that id. onResult replaces the
  * stored shares on success or deletes them when the server answers 404. On success, the owner id
- * and owner email are also copied into the repository's linkUrl and linkPassword.
+ * and owner email are also copied into the repository's linkUrl and linkPassword. A caller that
+ * passes an OutcomeListener is told which of these happened, or that the shares were kept.
  */
 package app.repository;
 
@@ -24,6 +25,38 @@
 import io.reactivex.SingleSource;
 
 public class ShareSyncTask extends LoadingResource {
+
+    /**
+     * Told how a server response left the stored shares. Each method is called after the share
+     * rows have been dealt with, on the thread that handles the response. A failed fetch or a
+     * null response is not reported here.
+     */
+    public interface OutcomeListener {
+
+        /** The stored shares were replaced by the count shares the server returned. */
+        void onSharesReplaced(long fileId, int count);
+
+        /** The server answered 404 and the stored shares of the file were deleted. */
+        void onSharesDeleted(long fileId);
+
+        /** The server answered with another failure code and the stored shares were left alone. */
+        void onSharesKept(long fileId, int code);
+    }
+
+    private static final OutcomeListener NO_LISTENER = new OutcomeListener() {
+        @Override
+        public void onSharesReplaced(long fileId, int count) {
+        }
+
+        @Override
+        public void onSharesDeleted(long fileId) {
+        }
+
+        @Override
+        public void onSharesKept(long fileId, int code) {
+        }
+    };
+
     public final FileRepositoryImpl repository;
     public final long fileId;
     /**
@@ -31,13 +64,27 @@
      * emitter the task streams to.
      */
     public final FlowableEmitter errorEmitter;
+    /**
+     * Never null; does nothing when the caller did not ask for outcomes.
+     */
+    public final OutcomeListener outcomeListener;
 
 
     public ShareSyncTask(FileRepositoryImpl repository, FlowableEmitter emitter, long fileId, FlowableEmitter errorEmitter) {
+        this(repository, emitter, fileId, errorEmitter, NO_LISTENER);
+    }
+
+    /**
+     * The task starts inside this constructor, so the listener has to be given here. Callers
+     * without a listener use the shorter constructor instead of passing null.
+     */
+    public ShareSyncTask(FileRepositoryImpl repository, FlowableEmitter emitter, long fileId, FlowableEmitter errorEmitter,
+                         OutcomeListener outcomeListener) {
         super(emitter);
         this.repository = repository;
         this.fileId = fileId;
         this.errorEmitter = errorEmitter;
+        this.outcomeListener = outcomeListener;
         start();
     }
 
@@ -86,11 +133,16 @@
                 repository.linkUrl = shareListData.getOwnerId();
                 repository.linkPassword = shareListData.getOwnerEmail();
                 repository.getDownloadManager().getShareDao().replaceShares(fileId, list);
+                outcomeListener.onSharesReplaced(fileId, list.size());
             } else {
+                int code = shareFileResponse.getResponse().getCode();
                 // A 404 means the server reports nothing for this file, so all of its stored share
                 // rows are removed.
-                if (shareFileResponse.getResponse().getCode() == 404) {
+                if (code == 404) {
                     repository.getDownloadManager().getShareDao().deleteAllForFile(fileId);
+                    outcomeListener.onSharesDeleted(fileId);
+                } else {
+                    outcomeListener.onSharesKept(fileId, code);
                 }
             }
         }
